Init in the Google IAP adapter derives its product lists with hand-rolled code. The all-products list and the non-consumables list are split in two different styles: one is split directly, the other through an empty check, a temporary list and an index loop. This makes it hard to see that both lists follow the same rule, and what auto-consumed means gets lost in the bookkeeping. I want Init to read as "split both lists, auto-consume whatever is not non-consumable". Behaviour must stay exactly the same: same products, same order, no trimming, and empty or missing lists handled as today.

Today Init checks that allProducts is not empty and then assigns INAPP_SKUS from allProducts.split(","). The non-consumables list goes a different way. It starts as an empty ArrayList, is replaced by Arrays.asList of nonConsumablesProducts.split(",") when the string is not empty, and then an index loop over INAPP_SKUS copies every entry not contained in that list into a second ArrayList. That list becomes AUTO_CONSUM_SKUS through toArray. That is two list variables, an index loop and two different ways of splitting a comma-separated string, all inside a method whose real job is to hand two arrays to BillingDataSource.getInstance.

The duplication is in how a product string becomes an array, plus the set difference written out inline. I want one private static helper that turns a comma-separated string into an array and returns an empty array for null or empty input. I want a second helper that keeps, in their original order, the products not found in an exclusion array. Init then collapses to two assignments, and the comments that explain the rules move to where the rules live. The note about not trimming goes onto the splitting helper. The coins/gems/noads example goes onto the exclusion helper, and a copy stays next to the call in Init together with the existing Chinese comment, because that is where a reader asks what auto-consumed means.

I considered trimming items inside the new splitter, since "a, b" producing " b" is a trap. That would change which SKUs reach the billing source, and the comment states the current behaviour on purpose. So the splitter keeps plain split(",") semantics. I also considered using a HashSet for the exclusion lookup. Product lists are short, and Arrays.asList(...).contains gives the same equals-based membership the current code uses, so I keep the List. The helpers stay private static because nothing outside the class needs them, and SXIAPWrapper only locates the class by its name.

Equivalence has to hold for every input that gets past the early return. For allProducts the empty case never reaches the splitter, so splitProducts(allProducts) is exactly allProducts.split(","). For nonConsumablesProducts, the present code uses an empty list when TextUtils.isEmpty is true and Arrays.asList of the split otherwise. The splitter returns an empty array in the first case and the split in the second, and excludeProducts wraps it with Arrays.asList, so membership is the same. The loop order over INAPP_SKUS is kept by iterating products in order, so AUTO_CONSUM_SKUS keeps its order.

A worked example: allProducts "coins,gems,noads" with nonConsumablesProducts "noads". INAPP_SKUS is {coins, gems, noads} both now and after the change, and AUTO_CONSUM_SKUS is {coins, gems} in both. With nonConsumablesProducts null, the present code leaves nonConsumablesList empty and copies all three. The new code passes an empty array to excludeProducts and also gets {coins, gems, noads}.

Odd inputs behave the same too. allProducts "," is not empty, so it passes the guard, and ",".split(",") gives an empty array in both versions, which makes AUTO_CONSUM_SKUS empty. nonConsumablesProducts "" is treated like null in both. An untrimmed " noads" in the non-consumable list does not match "noads", so noads stays auto-consumed in both versions, which is the documented behaviour.

Nothing else needs to change. ArrayList, Arrays and List are still used by the helper, so the imports stay. The Log line, the BillingDataSource.getInstance call with its null middle argument, and registerSXPluginActivity stay where they are. The fields keep their names, and the early return with its error log is untouched, so an empty product list still leaves billingDataSource null and the purchase calls still do nothing.

A test should pin the derivation with the examples above: the three-product list with and without "noads" as a non-consumable, the null and empty non-consumable cases, and an untrimmed entry that must not match. Because the helpers are private and Init needs a real billing source, these checks probably fit best as a focused test that reaches the split and exclusion behaviour through a small seam, or as assertions on what Init passes along. The existing test that calls ShowStar is not affected.

@@ -62,23 +62,12 @@
             return;
         }
 
-        // Items are not trimmed, so "a, b" yields "a" and " b".
-        INAPP_SKUS = allProducts.split(",");
+        INAPP_SKUS = splitProducts(allProducts);
 
         // 不在nonConsumablesProducts中的商品为自动消耗的商品
-        List<String> nonConsumablesList = new ArrayList<>();
-        if (!TextUtils.isEmpty(nonConsumablesProducts)) {
-            nonConsumablesList = Arrays.asList(nonConsumablesProducts.split(","));
-        }
-        List<String> autoConsumList = new ArrayList<>();
         // Example: all "coins,gems,noads" with non-consumables "noads" gives auto-consumed coins
         // and gems, and with no non-consumables every product is auto-consumed.
-        for (int i = 0; i < INAPP_SKUS.length; i++) {
-            if (!nonConsumablesList.contains(INAPP_SKUS[i])) {
-                autoConsumList.add(INAPP_SKUS[i]);
-            }
-        }
-        AUTO_CONSUM_SKUS = autoConsumList.toArray(new String[0]);
+        AUTO_CONSUM_SKUS = excludeProducts(INAPP_SKUS, splitProducts(nonConsumablesProducts));
         Log.i(TAG, "Init: " + allProducts + " nonConsums: " + nonConsumablesProducts);
         billingDataSource = BillingDataSource.getInstance(
                 SXPluginSDK.GetApplication(),
@@ -86,6 +75,33 @@
                 null,
                 AUTO_CONSUM_SKUS);
         registerSXPluginActivity();
+    }
+
+    /**
+     * Splits a comma-separated product list. A null or empty list gives an empty array. Items are
+     * not trimmed, so "a, b" yields "a" and " b".
+     */
+    private static String[] splitProducts(String products) {
+        if (TextUtils.isEmpty(products)) {
+            return new String[0];
+        }
+        return products.split(",");
+    }
+
+    /**
+     * Returns the products not listed in excluded, keeping their original order. Example: all
+     * "coins,gems,noads" with excluded "noads" gives coins and gems, and with nothing excluded
+     * every product is kept.
+     */
+    private static String[] excludeProducts(String[] products, String[] excluded) {
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> kept = new ArrayList<>();
+        for (String product : products) {
+            if (!excludedList.contains(product)) {
+                kept.add(product);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
